On the image info screen, "no choice yet" is a valid state, but the screen does not handle a return to it. If the view model's state goes back to no choice after the user has picked an option, redrawing the radio buttons reports the old option back as if the user had just picked it. A cleared group would also be recorded as "without image". Drawing a state must never call `enableImageUsage`, and a cleared group must not count as an answer. The user's own selections must still reach the view model, so that the ticket never carries a choice nobody made.

The `isWithImage` value in `ImageInfoUiState` has three cases: true, false and null, where null means that the user has not chosen. `renderUiState` draws all three, and `next.isEnabled` follows the same rule. The path in the other direction knows only two cases. The listener on `imageUploadRG` calls `enableImageUsage(checkedId == R.id.withImage)`, so -1, the id that a `RadioGroup` reports when it is cleared, becomes false. The comment above the listener says so openly. A group without a selection therefore counts as a decision against the image.

The second half of the problem is how the state is drawn. `renderUiState` assigns `isChecked` on each button while the listener is attached. A `RadioGroup` watches its buttons and reacts to every change of their checked state, including a change to unchecked. In that case it takes the id of the button that changed as its checked id and passes that id to the listener. Setting `withImage.isChecked = false` on a checked button thus reports `withImage`, not "nothing selected".

Take a screen that shows `isWithImage == true` and then receives null. Under the present lines, `withImage.isChecked` becomes false, the group reports the id of `withImage`, and the listener calls `enableImageUsage(true)`. The view model has just dropped the choice and is told to take it again. The group also still holds `withImage` as its `checkedRadioButtonId`, although neither button is checked. Under the new lines the group is cleared, `checkedRadioButtonId` is -1, and `enableImageUsage` is not called at all.

A change from true to false shows the same flaw in a milder form. Today `withImage.isChecked = false` first produces `enableImageUsage(true)`, and `withoutImage.isChecked = true` then produces `enableImageUsage(false)`. The last call happens to agree with the state, but the first one contradicts it. With the new lines the group moves to `withoutImage` and the view model hears nothing, because it already knows the value it sent.

Ignoring -1 in the listener is necessary but not sufficient. The present drawing code never produces -1, since it unchecks the buttons individually and the group reports a real id. Switching to `clearCheck()` alone does not help either, because the present listener would turn the resulting -1 into false. Even with both of these in place, `check()` on a group that already has a selection unchecks the old button first, and that can report the old id on the way. So the listener also has to be detached while a state is drawn.

I considered a boolean field that marks drawing in progress and that the listener consults. It would work, but it adds mutable state to the fragment that has to be reset correctly. Detaching and reattaching the listener keeps the whole concern inside one function. For that the listener needs a name, so it becomes the property `onImageChoiceChanged`, which `onViewCreated` registers at the point where the lambda is registered now. It refers to `viewModel` and to a resource id, and it holds no view, so it can safely outlive a destroyed view.

The drawing itself moves into `renderImageChoice`, which maps the nullable flag to a button id or to `View.NO_ID`, whose value is -1. It returns early when the group already has that id. This is the usual case after a tap, because the group has changed before the state comes back, and it also covers states that differ only in other fields. Since every programmatic change now goes through the group, `checkedRadioButtonId` is a reliable basis for that comparison. `next.isEnabled` and the check for logged-out or under-age users stay as they are.

One difference deserves attention: when the first state already holds a choice, drawing it currently echoes that choice to `enableImageUsage`, and this echo disappears. The view model supplied the value, so it probably gains nothing from hearing it again, but I still have to check that `enableImageUsage` has no side effect that something relies on. A selection that changes outside `renderImageChoice`, such as a tap, still reaches the listener. `GermanyTicketScreensTest` obtains this fragment and calls `requireView()` on it, which does not depend on any of this.

A test should drive the state from true to null and assert that both buttons are unchecked, that Next is disabled and that `enableImageUsage` receives no call. The same sequence starting from false belongs beside it, as does a change from true to false, which must also stay silent. A further case should tap `withImage` after such a reset and expect exactly `enableImageUsage(true)`, because that proves the listener is attached again. Finally, calling `clearCheck()` directly on a group with no selection should leave the view model untouched.

@@ -2,13 +2,15 @@
  * Lets the user choose whether the ticket carries an image, then moves on to the image upload or
  * the overview screen. The radio choice goes to the view model through enableImageUsage, and Next
  * calls save() before it reads the current state to pick a destination. A collector on the view
- * model's state keeps the radio buttons and the Next button in step. The same collector sends
+ * model's state keeps the radio buttons and the Next button in step. Drawing a state never
+ * reports a choice back to the view model. The same collector sends
  * logged-out or under-age users away from this screen.
  */
 package de.syrozo.nuernbergmobil.ticketing.germany_ticket.view.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.ui.setupWithNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +34,18 @@
      */
     private val viewModel: ImageInfoViewModel by hiltNavGraphViewModels(R.id.germany_ticket_navigation)
 
+    /**
+     * Passes a choice made in the radio group on to the view model. It is kept in a property so
+     * that renderImageChoice can detach it and attach it again.
+     */
+    private val onImageChoiceChanged = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // The group reports -1 when it is cleared. That is no choice, so it must not be recorded
+        // as "without image".
+        if (checkedId != View.NO_ID) {
+            viewModel.enableImageUsage(checkedId == R.id.withImage)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             super.onViewCreated(view, savedInstanceState)
@@ -40,11 +54,7 @@
             }
 
             withImageDesc.setHtml(getString(R.string.germany_ticket_with_image_desc))
-            // Any checked id other than withImage, including -1 when the group is cleared, maps to
-            // false.
-            imageUploadRG.setOnCheckedChangeListener { _, checkedId ->
-                viewModel.enableImageUsage(checkedId == R.id.withImage)
-            }
+            imageUploadRG.setOnCheckedChangeListener(onImageChoiceChanged)
             next.setOnClickListener {
                 viewModel.save()
                 // isWithImage is nullable, so null (no choice yet) falls to else and does nothing,
@@ -72,11 +82,32 @@
         requireActivity().makeTransparentStatusBar(false)
     }
 
+    /**
+     * Shows the given choice in the radio group, where null leaves both buttons unchecked.
+     */
+    private fun renderImageChoice(isWithImage: Boolean?) {
+        val choiceId = when (isWithImage) {
+            true -> binding.withImage.id
+            false -> binding.withoutImage.id
+            null -> View.NO_ID
+        }
+        binding.imageUploadRG.apply {
+            if (checkedRadioButtonId == choiceId) return
+            // The group also calls its listener for changes made in code, and it may report the
+            // button that is being unchecked. The view model must not take that for a new choice.
+            setOnCheckedChangeListener(null)
+            if (choiceId == View.NO_ID) {
+                clearCheck()
+            } else {
+                check(choiceId)
+            }
+            setOnCheckedChangeListener(onImageChoiceChanged)
+        }
+    }
+
     private fun renderUiState(uiState: ImageInfoUiState) = uiState.also {
         binding.apply {
-            withImage.isChecked = uiState.isWithImage == true
-            // When isWithImage is null, both buttons end up unchecked.
-            withoutImage.isChecked = uiState.isWithImage == false
+            renderImageChoice(uiState.isWithImage)
             next.isEnabled = uiState.isWithImage != null
             // Logged-out or under-age users are sent back to the ticket info screen
             if (uiState.isLoggedIn == false || uiState.isUnderAge == true) {
